While the Sync tab is open, tapping its bottom bar item again does nothing, so a cashier who wants current outbox counts has to switch to another tab and back. Tapping Sync while it is already selected should refresh those counts. Other tabs should behave as they do today.

Each bar item's onClick only assigns its tab to currentTab. When the tapped tab is the one already selected, that assignment stores an equal value, so nothing visible follows. For most tabs this is harmless, but the doc comment says the Sync tab refreshes the outbox counts when first shown. That means a queue that changes behind an open Sync tab probably cannot be brought up to date from the bar without leaving the tab and coming back. The gesture a user would naturally try, tapping Sync again, is silently ignored.

MainTabs already receives onRefreshOutbox, so the click handler can call it when the tapped tab is Tab.SYNC and currentTab is already that tab. I considered a counter in Compose state that restarts the refresh done on showing the tab, but that adds state just to reach a callback the handler can call itself. A general reselect callback would widen the signature for one case. The parameter list stays as it is, so callers need no change, though they will see onRefreshOutbox invoked on this extra occasion.

The order inside the handler matters: the comparison has to read currentTab before the assignment, otherwise every tap on Sync would look like a reselection and a normal arrival would ask for two refreshes. With currentTab at Tab.TERMINAL, tapping Sync switches tabs and showing the tab calls onRefreshOutbox once, both now and afterwards. With currentTab at Tab.SYNC, tapping Sync does nothing useful today; with the new handler it calls onRefreshOutbox once and leaves the selection on Sync. Tapping History while History is open still has no effect.

Several quick taps on Sync will request several refreshes. I expect the caller tolerates that, since leaving and returning repeatedly probably has the same effect, but it is worth checking. A UI test should count onRefreshOutbox calls: a second tap on Sync adds exactly one, and a repeated tap on any other item adds none. The doc comment should mention the new gesture, because it currently describes only the refresh on showing the tab.

@@ -43,7 +43,9 @@
  * same source of truth.
  *
  * The Sync tab refreshes the outbox counts when first shown, so
- * the queue is current without a manual tap.
+ * the queue is current without a manual tap. Tapping the Sync
+ * item again while it is selected refreshes the counts in place;
+ * tapping any other selected item has no effect.
  */
 @Composable
 fun MainTabs(
@@ -70,7 +72,15 @@
                 Tab.entries.forEach { tab ->
                     NavigationBarItem(
                         selected = currentTab == tab,
-                        onClick = { currentTab = tab },
+                        onClick = {
+                            // Selecting Sync from another tab already refreshes the outbox when
+                            // its screen is shown, so only a repeated tap asks for it here. The
+                            // check has to read currentTab before it is overwritten below.
+                            if (tab == Tab.SYNC && currentTab == tab) {
+                                onRefreshOutbox()
+                            }
+                            currentTab = tab
+                        },
                         icon = {
                             Icon(
                                 painter = painterResource(tab.icon),
